Network location lookups use only the single serving cell tower. For GSM phones the radio usually also reports several neighbouring towers, along with their received signal levels, but these are ignored. With one tower, the remote service can only return a coarse, tower-sized area.

When the serving cell is GSM, the request should also carry the usable neighbouring cells, with each one's signal strength where the radio reports it. Cells with no usable id, and duplicates of a cell already listed, should not be sent. CDMA and Wi-Fi behaviour should stay as it is today.

Today a lookup asks the telephony service for the serving cell location and turns it into one `CellInfo`. If that cell is a `GsmCellLocation`, the record takes the cell id, the location area code, and the country and network codes parsed from the operator string. When the JSON request is built, the `cell_towers` array gets exactly one object: the serving cell. Nothing else the radio knows about its surroundings reaches the service. A single tower can only place the device somewhere inside that tower's coverage, so the accuracy that comes back is as coarse as the cell itself.

The platform already exposes more than this. `TelephonyManager.getNeighboringCellInfo()` returns the cells the modem is measuring besides the serving one. For GSM neighbours, each entry carries a cell id, a location area code and a received level in ASU. The request format already has room for this: `cell_towers` is a JSON array, and each entry may carry a `signal_strength`. So the gap is not in the protocol. The code simply never fills the array past its first element. Adding neighbours changes only how many objects the array holds. The field names and value types stay exactly as they are for the serving cell, so the service sees the same shape of request.

I keep the serving cell in `cellInfo` as it is and add a separate `neighboringCellList` of `CellInfo`. The alternative would be to turn `cellInfo` into a list with the serving cell first. But the null check on `cellInfo` carries meaning all over the class: it decides whether Wi-Fi is gathered, and what `radio_type` and provider are reported. Rewriting every one of those checks would be churn with no benefit. A parallel list leaves all of that logic alone.

The list must never leak from one lookup into the next, just as `cellInfo` must not. The reset at the top of `getCellLocation` already sets `cellInfo` to null before any early return. I clear `neighboringCellList` in the same spot, for the same reason. An early return, because there is no cell location or the operator string is empty, then leaves both empty. That matches the existing comment, which I widen from "no stale cell" to "no stale cells".

Neighbours are collected only from the GSM branch, right after the serving cell's codes are filled in. The neighbour API describes GSM and UMTS cells, not CDMA base stations, so the CDMA branch stays untouched. The helper also relies on `cellInfo` being set by then, because every neighbour inherits the serving cell's radio type, country code and network code. The neighbour entries carry no operator of their own. Assuming they belong to the same network as the serving cell is the only sensible reading.

Not every neighbour entry is usable. On UMTS the modem reports neighbours by scrambling code, and the cell id and area code come back as `NeighboringCellInfo.UNKNOWN_CID`. Such an entry cannot be located by the service, so I skip any neighbour whose id or area code equals that marker. Some modems also list the serving cell among its neighbours, or repeat an entry. I therefore skip a neighbour when a cell with the same id and area code is already listed, whether as the serving cell or as an earlier neighbour. A small `containsCell` helper checks both.

Signal strength needs a unit decision. For GSM neighbours, `getRssi()` returns ASU in the range 0 to 31, with `NeighboringCellInfo.UNKNOWN_RSSI` meaning no reading. The usual conversion to dBm is -113 + 2 × ASU. I add `asuToDbm` for that, and it maps anything outside 0 to 31, including the unknown marker, to a sentinel. I pick `Integer.MIN_VALUE` as `UNKNOWN_SIGNAL_STRENGTH`. No real dBm value can take it, whereas 0 or 99 would be mistaken for real levels.

`CellInfo` gains an int `signalStrength` that starts at that sentinel. The serving cell therefore always reads as unknown. That is honest, because `GsmCellLocation` offers no level, and fetching the serving level would need a listener, which does not fit this synchronous call.

In `doRequest`, the serving cell object stays byte for byte what it is now: same keys, `cell_id` still a string, no `signal_strength`. After it, one object per neighbour goes into the same array, with the same four fields in the same types. `signal_strength` is added only when the converted value is not the sentinel. An absent key is better than a made-up number, because the service is likely to weight towers by signal. The provider logic is unaffected: a GSM serving cell still yields "gsm", whether or not neighbours are present.

Take an example. The operator is "310260", and the serving GSM cell has id 1234 and area 5678. The modem reports three neighbours: id 1235 / area 5678 / rssi 15; id -1 / area -1 (a UMTS entry); and id 1234 / area 5678 / rssi 20. Today `cell_towers` is a single object: cell_id "1234", location_area_code 5678, mobile_country_code 310, mobile_network_code 260. Under the new lines the same first object comes first. It is followed by one more: cell_id "1235", location_area_code 5678, mobile_country_code 310, mobile_network_code 260, signal_strength -83. The UMTS entry is dropped for its unknown id, and the third is dropped as a copy of the serving cell.

A second case: the same serving cell with a neighbour that reports rssi 99. Today nothing about it is sent. Afterwards it appears in the array without a `signal_strength` key. If `getNeighboringCellInfo()` returns null or an empty list, which some devices do, the helper returns at once. The request is then exactly what it is today.

The call to `getNeighboringCellInfo()` runs inside `getCellLocation`, which is not wrapped in the try block of `doRequest`. I expect it to need the same coarse-location permission that `getCellLocation()` already needs, so it should not add a new failure path. This is probably true on the platform levels this code targets, but it still has to be checked against the manifest. Nothing public changes. `getNetworkLocation`, `cancelCurrentCallback`, `ICallback` and `GeoLocation` keep their signatures, so the existing caller, which creates a `NetworkLocation`, passes an anonymous `ICallback` and later cancels it, compiles and behaves as before. It may only see better accuracy values.

The new import is `android.telephony.NeighboringCellInfo`, next to the other telephony imports. The class header comment that says a lookup "reads the serving cell tower" gets rewrapped so it also mentions the neighbouring GSM towers. The Wi-Fi fallback and the comment describing it stay true as written, because neighbours exist only when a serving cell does.

A test should pin down four things. The serving cell is still the first tower and its object is unchanged. Neighbours with an unknown id or area are omitted. Duplicates of the serving cell or of each other appear once. ASU 0 maps to -113, ASU 31 to -51, and 99 or any out-of-range value leaves `signal_strength` out. It should also check that a CDMA serving cell never produces neighbours, and that a second lookup with no cell location sends no neighbours left over from the first.

@@ -1,7 +1,8 @@
 /*
  * Estimates the device position from nearby radio signals and reports it through a callback. Each
- * getNetworkLocation call resets the shared state and reads the serving cell tower. If no cell is
- * usable, it gathers Wi-Fi access points instead. It then builds one JSON request from whichever
+ * getNetworkLocation call resets the shared state and reads the serving cell tower, together with
+ * the neighbouring towers the radio reports when the serving cell is GSM. If no cell is usable, it
+ * gathers Wi-Fi access points instead. It then builds one JSON request from whichever
  * data it found and POSTs it to a remote location service. The parsed latitude, longitude and
  * accuracy become a GeoLocation handed to the stored callback. The whole exchange runs on the
  * calling thread.
@@ -13,6 +14,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.CellLocation;
+import android.telephony.NeighboringCellInfo;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
@@ -62,6 +64,18 @@
      */
     private CellInfo cellInfo;
 
+    /**
+     * GSM cells the radio reports around the serving cell. It is empty whenever cellInfo is null
+     * or the serving cell is CDMA, and it is cleared together with cellInfo.
+     */
+    private List<CellInfo> neighboringCellList = new ArrayList<CellInfo>();
+
+    /**
+     * Marks a cell whose signal strength the radio did not report; such a cell is sent without a
+     * signal_strength field.
+     */
+    private static final int UNKNOWN_SIGNAL_STRENGTH = Integer.MIN_VALUE;
+
     private List<WifiResult> wifiResultList = new ArrayList<WifiResult>();
 
     public NetworkLocation(Context context) {
@@ -98,8 +112,9 @@
     }
 
     private void getCellLocation() {
-        // Reset first so that an early return leaves no stale cell from a previous call.
+        // Reset first so that an early return leaves no stale cells from a previous call.
         cellInfo = null;
+        neighboringCellList.clear();
         TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
         CellLocation cellLocation = tm.getCellLocation();
         if (cellLocation == null) {
@@ -124,6 +139,7 @@
             // For example, "310260" gives country 310 and network 260, and "46000" gives 460 and
             // 0.
             cellInfo.mobileNetworkCode = Integer.valueOf(networkOperator.substring(3));
+            collectNeighboringCells(tm);
         } else if (cellLocation instanceof CdmaCellLocation) {
             CdmaCellLocation cc = (CdmaCellLocation) cellLocation;
             cellInfo = new CellInfo();
@@ -135,6 +151,61 @@
             cellInfo.mobileCountryCode = Integer.valueOf(networkOperator.substring(0, 3));
             cellInfo.mobileNetworkCode = cc.getSystemId();
         }
+    }
+
+    /**
+     * Adds the GSM cells the radio reports around the serving cell. They share the serving cell's
+     * radio type, country code and network code. Cells without a usable id or area code, and
+     * cells already listed (including the serving cell itself), are skipped.
+     */
+    private void collectNeighboringCells(TelephonyManager tm) {
+        List<NeighboringCellInfo> neighbors = tm.getNeighboringCellInfo();
+        if (neighbors == null || neighbors.size() == 0) {
+            return;
+        }
+        for (NeighboringCellInfo nci : neighbors) {
+            int cid = nci.getCid();
+            int lac = nci.getLac();
+            // UMTS neighbours are reported by scrambling code only, so their id and area are
+            // unknown and the service cannot place them.
+            if (cid == NeighboringCellInfo.UNKNOWN_CID || lac == NeighboringCellInfo.UNKNOWN_CID) {
+                continue;
+            }
+            if (containsCell(cid, lac)) {
+                continue;
+            }
+            CellInfo neighbor = new CellInfo();
+            neighbor.radioType = cellInfo.radioType;
+            neighbor.cellId = cid;
+            neighbor.locationAreaCode = lac;
+            neighbor.mobileCountryCode = cellInfo.mobileCountryCode;
+            neighbor.mobileNetworkCode = cellInfo.mobileNetworkCode;
+            neighbor.signalStrength = asuToDbm(nci.getRssi());
+            neighboringCellList.add(neighbor);
+        }
+    }
+
+    private boolean containsCell(int cid, int lac) {
+        if (cellInfo != null && cellInfo.cellId == cid && cellInfo.locationAreaCode == lac) {
+            return true;
+        }
+        for (CellInfo ci : neighboringCellList) {
+            if (ci.cellId == cid && ci.locationAreaCode == lac) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts a GSM signal level in ASU (0 to 31) to dBm. Any other value, including the radio's
+     * unknown marker, gives UNKNOWN_SIGNAL_STRENGTH.
+     */
+    private static int asuToDbm(int asu) {
+        if (asu == NeighboringCellInfo.UNKNOWN_RSSI || asu < 0 || asu > 31) {
+            return UNKNOWN_SIGNAL_STRENGTH;
+        }
+        return -113 + 2 * asu;
     }
 
     private void getWifiInfo() {
@@ -202,6 +273,19 @@
                 data.put("mobile_country_code", cellInfo.mobileCountryCode);
                 data.put("mobile_network_code", cellInfo.mobileNetworkCode);
                 array.put(data);
+                // Neighbouring cells follow the serving cell in the same array and with the same
+                // fields, plus their signal strength in dBm when the radio reported one.
+                for (CellInfo neighbor : neighboringCellList) {
+                    JSONObject neighborData = new JSONObject();
+                    neighborData.put("cell_id", "" + neighbor.cellId);
+                    neighborData.put("location_area_code", neighbor.locationAreaCode);
+                    neighborData.put("mobile_country_code", neighbor.mobileCountryCode);
+                    neighborData.put("mobile_network_code", neighbor.mobileNetworkCode);
+                    if (neighbor.signalStrength != UNKNOWN_SIGNAL_STRENGTH) {
+                        neighborData.put("signal_strength", neighbor.signalStrength);
+                    }
+                    array.put(neighborData);
+                }
                 holder.put("cell_towers", array);
 
                 provider = cellInfo.radioType;
@@ -290,6 +374,8 @@
         public int mobileCountryCode;
         public int mobileNetworkCode;
         public String radioType;
+        // In dBm; the serving cell has no reported level and keeps the unknown marker.
+        public int signalStrength = UNKNOWN_SIGNAL_STRENGTH;
     }
 
     class WifiResult {
